Flesh and ocean creatures show no sign of attacking in their procedural polish. The attack swing already reaches the flesh helper, but no branch there uses it. The ocean helper never receives it at all. As a result, a watcher, queen, worm, vine or shark strikes with the same idle sway it uses at rest.

These creatures should react to the swing. Their joints nearest the body should lead, and their outer joints (claws, tips, tendrils, tails) should follow slightly later, so the blow ripples outward. Poses outside an attack must stay exactly as they are now.

In apply, the attack value becomes attackAlpha, clamped to [0,1], and then heavy, a single sine arch over the swing. Both flesh and castle are handed heavy. In flesh it is a parameter that no branch reads, so the worm, watcher, queen, aureliano, plant, vine and repeater all attack with whatever idle and walk sway they already have. The ocean helper is called with action, phase, weight, clock and tilt only, so leviathans, sharks, the ray and the ocean worm cannot react to the swing even in principle. The attack value is probably read from the entity for every role before apply is reached, since apply takes it as a plain parameter. The gap therefore lies in these two helpers, not in the data.

Adding heavy to the existing joints would make every claw and fin move in lockstep, peaking at the middle of the swing. That looks stiff on creatures built from chains (worm and vine segments, the watcher's two claws per knee, the queen's five limbs per side, the ocean worm's six oral tendrils). The file already uses lag for its idle motion: segments and fingers subtract i times some radians, so waves travel along the chain. The attack should travel the same way. That means outer joints need an arch that starts later in the swing but still finishes at attack 1, so nothing is left bent once the animation ends.

For that I want a small helper, strike(attack, lag). It subtracts lag from the clamped attack, returns 0 until that difference is positive, and otherwise stretches the remainder over [0,1] and takes the sine arch. With lag 0 it gives exactly (float) Math.sin(unit(attack) * Math.PI), the same expression apply uses for heavy, so the two stay consistent. I could instead pass a precomputed array of delayed envelopes or reuse pulse, but pulse is built around a tick period and a duration and has nothing to do with a swing in [0,1]. A pure function of attack and lag suits this file, where every helper is a tiny static float function.

The helpers then need the swing itself, not just heavy. Recovering attack from heavy is impossible, because heavy is symmetric and 0.25 and 0.75 give the same value. So apply passes attackAlpha to both. Flesh keeps its heavy parameter and gains attack after it. Aureliano's lantern uses heavy directly, since the lantern is the leading joint there. Ocean gains only attack, because none of its branches needs the undelayed arch. Both helpers are private, and their only call sites are the two dispatch lines in apply, so no caller outside the class sees a signature change. The public after and apply keep their parameters, and every model that calls after with role 3 or any other role compiles as before.

The rule I hold to is that every attack term is an extra addend on an existing pose.add call, on a bone path the file already resolves. Pose.at walks getChild for any path it has not cached, and a missing bone throws. Inventing jaw or mouth bones for creatures whose models may not have them would therefore turn a cosmetic feature into a render crash. All the new motion rides on segments, bristles, claws, tendril tips, leaves, limbs, fins, flippers, tails and wing tips that the present lines already write.

The per-actor choices follow the anatomy already encoded. Worm and eye_worm segments coil on RZ with a lag of 0.08 per segment, and the worm's bristles flare with the same coil value, so the bristles now move while striking as well as while walking. The comment about walking-only bristles has to say so. Watcher claws clench on RX with the second claw trailing by 0.15, and the three tendril tips lash starting from lag 0.2 in steps of 0.1. Queen claws add 0.3 times an arch lagged by a tenth per limb index. Aureliano's lantern takes -0.25 times heavy, and its mantles settle after the blow at lag 0.3. Plant leaves snap in order. Vine segments whip outward at 0.09 per segment. Repeater elbows gain a strike term but stay inside the existing action >= 2 guard, which I do not widen. The lung and the eye_worm lids are left alone, because an organ and a blink have no sensible attack reading.

On the ocean side, swimmers add 0.08 times strike(attack, i * 0.06) to the fin or flipper pairs at their segment index, so the rear pair lags the front one. The tail adds 0.06 times strike(attack, 0.35), so it whips late in the bite. The abyssal ray's wing tips add 0.1 times an arch at lag 0.2 inside the existing s multiplier, so both tips move symmetrically. The ocean worm's oral tendrils clamp in turn at 0.05 per tendril. The distant titan is left untouched. Its idle motion runs at t * 0.012 and its scale suggests it should not flinch.

Outside an attack nothing may change, and I check this exactly, not approximately. When attack is 0, strike returns 0F through its early return, heavy is 0, and x + 0F and x - 0F are exactly x in float arithmetic. Every joint therefore receives the same value it gets today. The one reshaped expression is the ray's s * .08F * sin(...), which becomes s * (.08F * sin(...) + ...). Because s is ±1, that multiplication is exact either way.

Two examples. A watcher standing still at attack 0.5 gets nothing on its claws today, since the walk term is multiplied by weight 0. With the new lines claw0 receives -0.3 times strike(0.5, 0), which is -0.3. Claw1 receives -0.3 times sin(0.35 / 0.85 × π), about -0.3 × 0.962, or -0.289. The vine's seventh segment, at lag 0.54, receives nothing at attack 0.5 because 0.5 - 0.54 is negative. At attack 0.8 it receives 0.06 × sin(0.26 / 0.46 × π), about 0.06 × 0.979, roughly 0.059. The tip is still moving well after the root has eased off.

Edge cases in the helper are few. Lag is always an internal constant well below 1; the largest is the worm's 0.56, so the division never reaches zero. At attack 1 the stretched argument is π and the float result is a tiny residue, close enough to 0 that nothing visibly sticks. Non-finite attack values are already neutralised by unit, which routes through safe. Attack values for queen actions 5 and 6, for ocean action 6, and for the early-return cases in castle never reach the new code, because apply still returns before dispatch.

The comments have to keep up. The heavy comment in apply gains a sentence saying FLESH and OCEAN also receive attackAlpha. The flesh and ocean javadocs explain what the extra parameters mean and which actors ignore them. The watcher and worm comments that said motion only comes from walking are amended. The helper gets a javadoc with a worked value, matching the way pulse is documented.

A test should pin down three things. First, strike(a, 0) equals heavy's formula for a range of a, and strike(a, lag) is 0 for a ≤ lag and again essentially 0 at a = 1. Second, with attack 0, running apply for roles FLESH and OCEAN against a fake model writes exactly the same floats as before for every actor. Third, with attack 0.5, a standing watcher's claw0 RX changes by -0.3 and claw1 by about -0.289. For the ocean worm, tendril 0 receives the full 0.12 while later tendrils receive progressively less at that point in the swing.

@@ -130,7 +130,8 @@
         float t = safe(ageTicks); float phaseValue = safe(phase); float weight = smooth(unit(motion));
         // heavy is a single arch over the attack swing: it is 0 at attack 0 and 1, and peaks at 1
         // when attack is 0.5. tilt maps head47x to [-1,1] at 60 per unit, so 30 gives 0.5 and 90
-        // clamps to 1.
+        // clamps to 1. FLESH and OCEAN also receive attackAlpha itself, so their outer joints can
+        // follow through on the blow with arches that start later in the swing.
         float attackAlpha = unit(attack); float heavy = (float) Math.sin(attackAlpha * Math.PI); float tilt = clamp(safe(head47x) / 60F, -1F, 1F);
         // A new Pose is made per call, but its bone cache is the shared per-model map, so paths
         // resolved earlier are reused.
@@ -152,9 +153,9 @@
                 }
                 pose.add(core + "head/jaw", RY, .018F * sin(t * .036F));
             }
-            case FLESH -> flesh(pose, actor, action56, visit56, phaseValue, weight, t, tilt, heavy);
+            case FLESH -> flesh(pose, actor, action56, visit56, phaseValue, weight, t, tilt, heavy, attackAlpha);
             case CASTLE -> castle(pose, actor, phase56, action56, visit56, phaseValue, weight, t, tilt, heavy);
-            case OCEAN -> ocean(pose, actor, action56, phaseValue, weight, t, tilt);
+            case OCEAN -> ocean(pose, actor, action56, phaseValue, weight, t, tilt, attackAlpha);
             case CELESTIAL -> {
                 if (actor.startsWith("guiding_")) { String core = actor + "/core"; for (int s : new int[]{-1, 1}) { pose.add(core + "/mantle" + s + "/ribbon", RX, .11F * sin(t * .032F - .7F + s * .4F)); pose.add(core + "/mantle" + s + "/hem", RZ, s * .035F * sin(t * .03F - 1F)); } pose.add(core + "/head", RX, .025F * sin(t * .021F)); }
                 else if (actor.equals("sky_ray")) { String body = "sky_ray/body"; pose.add(body, RZ, -tilt * .12F); for (int s : new int[]{-1, 1}) { pose.add(body + "/wing" + s, RY, s * .06F * sin(t * .085F - .5F)); pose.add(body + "/wing" + s + "/tip/streamer", RZ, s * .08F * sin(t * .085F - 1.35F)); } pose.add(body + "/tail", RY, -tilt * .07F); }
@@ -188,26 +189,65 @@
 
     /**
      * Per-actor polish for the FLESH role. Unknown actors fall through every branch and get
-     * nothing.
-     */
-    private static void flesh(Pose pose, String actor, int action, float visit, float phase, float weight, float t, float tilt, float heavy) {
+     * nothing. heavy is the plain arch over the attack swing and attack is the swing itself, so
+     * joints further from the body take a delayed arch through strike and follow through after
+     * the joints that lead the blow. The lung and the eye_worm lids ignore the swing.
+     */
+    private static void flesh(Pose pose, String actor, int action, float visit, float phase, float weight, float t, float tilt, float heavy, float attack) {
         if (actor.equals("worm") || actor.equals("eye_worm")) {
             // path grows by one segment per step, so segment i sits nested under all the earlier
-            // segments. Only worm adds bristles, and those move only while walking.
-            String path = actor; for (int i = 0; i < 8; i++) { path += "/segment" + i; pose.add(path, RZ, .018F * sin(t * .065F - i * .65F)); if (actor.equals("worm")) for (int s : new int[]{-1, 1}) pose.add(path + "/bristle" + s, RX, .15F * Math.max(0F, sin(phase * .75F - i * .65F)) * weight); }
+            // segments. Only worm adds bristles, and those move while walking or striking. Each
+            // segment's strike arch starts 0.08 of the swing after its parent's, so the coil
+            // travels down the body.
+            String path = actor;
+            for (int i = 0; i < 8; i++) {
+                path += "/segment" + i; float coil = strike(attack, i * .08F);
+                pose.add(path, RZ, .018F * sin(t * .065F - i * .65F) + .05F * coil);
+                if (actor.equals("worm")) for (int s : new int[]{-1, 1}) pose.add(path + "/bristle" + s, RX, .15F * Math.max(0F, sin(phase * .75F - i * .65F)) * weight + .2F * coil);
+            }
             // The eyelids open apart once every 233 ticks, for an 11-tick blink.
             if (actor.equals("eye_worm")) { float blink = pulse(t, 233F, 11F); pose.add("eye_worm/segment0/upperLid", Y, 2.1F * blink); pose.add("eye_worm/segment0/lowerLid", Y, -1.7F * blink); }
         } else if (actor.equals("watcher")) {
             // Legs i and i+3 share a 2.0944-rad (one third of a turn) step offset but are half a
-            // cycle apart. Only the positive half of the sine curls the claws.
-            for (int i = 0; i < 6; i++) { float swing = phase * .72F + (i % 3) * 2.0944F + (i < 3 ? 0F : PI); for (int c = 0; c < 2; c++) pose.add("watcher/leg" + i + "/knee/claw" + c, RX, -.26F * Math.max(0F, sin(swing)) * weight); }
-            for (int i = 0; i < 3; i++) pose.add("watcher/eye/tendril" + i + "/tip", RZ, .14F * sin(t * .1F + i - .65F));
+            // cycle apart. Only the positive half of the sine curls the claws while walking.
+            // During a strike every claw clenches too, the second claw of each knee trailing the
+            // first by 0.15 of the swing.
+            for (int i = 0; i < 6; i++) {
+                float swing = phase * .72F + (i % 3) * 2.0944F + (i < 3 ? 0F : PI);
+                for (int c = 0; c < 2; c++) pose.add("watcher/leg" + i + "/knee/claw" + c, RX, -.26F * Math.max(0F, sin(swing)) * weight - .3F * strike(attack, c * .15F));
+            }
+            // The tendril tips lash after the body, one after another.
+            for (int i = 0; i < 3; i++) pose.add("watcher/eye/tendril" + i + "/tip", RZ, .14F * sin(t * .1F + i - .65F) + .2F * strike(attack, .2F + i * .1F));
         } else if (actor.equals("lung")) { for (int i = 0; i < 3; i++) pose.add("lung/organ/pipe" + i, RX, .07F * sin(t * .12F + i - .55F)); pose.add("lung/organ/throat", RX, .035F * sin(t * .16F - .6F)); }
-        else if (actor.equals("queen")) { pose.add("queen/thorax", RY, -tilt * .035F * weight); for (int s : new int[]{-1, 1}) { pose.add("queen/thorax/neck/head/taster" + s, RZ, .06F * s * sin(t * .08F - .7F)); for (int i = 0; i < 5; i++) pose.add("queen/limb" + s + "_" + i + "/claw", RX, .25F * Math.max(0F, sin(phase * .68F + i * .8F + (s < 0 ? PI : 0F))) * weight); } }
-        else if (actor.equals("aureliano")) { pose.add("aureliano/body/leftArm/forearm/lantern", RX, -.11F * sin(phase * .65F - .65F) * weight); for (int s : new int[]{-1, 1}) { pose.add("aureliano/body/coatTail" + s, RY, .04F * s * sin(t * .035F - .5F)); pose.add("aureliano/body/mantle" + s, RX, .035F * sin(phase * .65F - s * .5F) * weight); } }
-        else if (actor.equals("plant")) { float bloom = action == 2 ? (float) Math.exp(-Math.max(0F, visit) * .16D) * sin(visit * .5F) : 0F; for (int i = 0; i < 5; i++) pose.add("plant/leaf" + i, RX, .045F * sin(t * .045F - i * .6F) + bloom * .07F); pose.add("plant/stem/bud/calyx", RX, .04F * sin(t * .045F - .7F)); }
-        else if (actor.equals("vine")) { String path = "vine"; for (int i = 0; i < 7; i++) { path += "/segment" + i; pose.add(path, RY, .035F * sin(t * .055F - i * .6F)); } }
-        else if (actor.equals("repeater") && action >= 2) { for (int s : new int[]{-1, 1}) for (int i = 0; i < 3; i++) pose.add("repeater/throat/limb" + s + "_" + i + "/elbow", RX, .17F * Math.max(0F, sin(phase * .9F + i * 1.7F + s - .6F)) * weight); }
+        else if (actor.equals("queen")) {
+            pose.add("queen/thorax", RY, -tilt * .035F * weight);
+            for (int s : new int[]{-1, 1}) {
+                pose.add("queen/thorax/neck/head/taster" + s, RZ, .06F * s * sin(t * .08F - .7F));
+                // Limb i grabs a tenth of the swing after limb i - 1.
+                for (int i = 0; i < 5; i++) pose.add("queen/limb" + s + "_" + i + "/claw", RX, .25F * Math.max(0F, sin(phase * .68F + i * .8F + (s < 0 ? PI : 0F))) * weight + .3F * strike(attack, i * .1F));
+            }
+        }
+        else if (actor.equals("aureliano")) {
+            // The lantern swings with the blow itself, and the mantles settle after it.
+            pose.add("aureliano/body/leftArm/forearm/lantern", RX, -.11F * sin(phase * .65F - .65F) * weight - .25F * heavy);
+            for (int s : new int[]{-1, 1}) {
+                pose.add("aureliano/body/coatTail" + s, RY, .04F * s * sin(t * .035F - .5F));
+                pose.add("aureliano/body/mantle" + s, RX, .035F * sin(phase * .65F - s * .5F) * weight + .05F * strike(attack, .3F));
+            }
+        }
+        else if (actor.equals("plant")) {
+            float bloom = action == 2 ? (float) Math.exp(-Math.max(0F, visit) * .16D) * sin(visit * .5F) : 0F;
+            for (int i = 0; i < 5; i++) pose.add("plant/leaf" + i, RX, .045F * sin(t * .045F - i * .6F) + bloom * .07F + .1F * strike(attack, i * .1F));
+            pose.add("plant/stem/bud/calyx", RX, .04F * sin(t * .045F - .7F));
+        }
+        else if (actor.equals("vine")) {
+            // The whip runs out along the chain, each segment 0.09 of the swing behind its parent.
+            String path = "vine";
+            for (int i = 0; i < 7; i++) { path += "/segment" + i; pose.add(path, RY, .035F * sin(t * .055F - i * .6F) + .06F * strike(attack, i * .09F)); }
+        }
+        else if (actor.equals("repeater") && action >= 2) {
+            for (int s : new int[]{-1, 1}) for (int i = 0; i < 3; i++) pose.add("repeater/throat/limb" + s + "_" + i + "/elbow", RX, .17F * Math.max(0F, sin(phase * .9F + i * 1.7F + s - .6F)) * weight + .25F * strike(attack, i * .15F));
+        }
     }
 
     /**
@@ -245,15 +285,31 @@
 
     /**
      * Per-actor polish for the OCEAN role. For swimmers, action 2 doubles the wave rate and action
-     * 1 slows it to 0.55.
-     */
-    private static void ocean(Pose pose, String actor, int action, float p, float w, float t, float tilt) {
+     * 1 slows it to 0.55. attack is the attack swing, as in flesh: swimmers flare their fins and
+     * whip the tail late in the bite, the ray's wing tips snap, and the worm's oral tendrils
+     * clamp in turn. The distant titan ignores the swing.
+     */
+    private static void ocean(Pose pose, String actor, int action, float p, float w, float t, float tilt, float attack) {
         String body = actor + "/body"; boolean aquatic = actor.equals("leviath") || actor.equals("mosasaurus") || actor.equals("megalodon");
         // Fins or flippers hang off segment 0 and off segment 3 (leviath) or 2 (the others). The
         // tail attaches after the last segment of the chain that was built.
-        if (aquatic) { pose.add(body, RZ, -tilt * .08F); int count = actor.equals("leviath") ? 8 : actor.equals("megalodon") ? 5 : 6; String path = body; float speed = t * (actor.equals("leviath") ? .045F : actor.equals("megalodon") ? .055F : .046F) * (action == 2 ? 2F : action == 1 ? .55F : 1F); for (int i = 0; i < count; i++) { path += "/segment" + i; if (i == 0 || i == (actor.equals("leviath") ? 3 : 2)) for (int s : new int[]{-1, 1}) pose.add(path + (actor.equals("leviath") ? "/fin" : "/flipper") + s, RX, .055F * sin(speed - i * .65F - .8F) + tilt * s * .025F); } pose.add(path + "/tail", RZ, .04F * sin(speed - 4.1F)); }
-        else if (actor.equals("abyssal_ray")) { pose.add(body, RZ, -tilt * .12F); for (int s : new int[]{-1, 1}) pose.add(body + "/wing" + s + "/tip", RY, s * .08F * sin(t * .08F - 1.1F)); }
-        else if (actor.equals("ocean_worm")) for (int i = 0; i < 6; i++) pose.add(body + "/head/oral" + i, RZ, .08F * sin(t * .12F + i - .6F));
+        if (aquatic) {
+            pose.add(body, RZ, -tilt * .08F);
+            int count = actor.equals("leviath") ? 8 : actor.equals("megalodon") ? 5 : 6; String path = body;
+            float speed = t * (actor.equals("leviath") ? .045F : actor.equals("megalodon") ? .055F : .046F) * (action == 2 ? 2F : action == 1 ? .55F : 1F);
+            for (int i = 0; i < count; i++) {
+                path += "/segment" + i;
+                // The rear pair flares 0.06 of the swing per segment index after the front pair.
+                if (i == 0 || i == (actor.equals("leviath") ? 3 : 2)) for (int s : new int[]{-1, 1}) pose.add(path + (actor.equals("leviath") ? "/fin" : "/flipper") + s, RX, .055F * sin(speed - i * .65F - .8F) + tilt * s * .025F + .08F * strike(attack, i * .06F));
+            }
+            // The tail whips only once the bite is well under way.
+            pose.add(path + "/tail", RZ, .04F * sin(speed - 4.1F) + .06F * strike(attack, .35F));
+        }
+        else if (actor.equals("abyssal_ray")) {
+            pose.add(body, RZ, -tilt * .12F);
+            for (int s : new int[]{-1, 1}) pose.add(body + "/wing" + s + "/tip", RY, s * (.08F * sin(t * .08F - 1.1F) + .1F * strike(attack, .2F)));
+        }
+        else if (actor.equals("ocean_worm")) for (int i = 0; i < 6; i++) pose.add(body + "/head/oral" + i, RZ, .08F * sin(t * .12F + i - .6F) + .12F * strike(attack, i * .05F));
         else if (actor.equals("distant_titan")) { String path = body; for (int i = 0; i < 10; i++) { path += "/segment" + i; if (i == 3 || i == 6) for (int s : new int[]{-1, 1}) pose.add(path + "/fin" + s, RX, .035F * sin(t * .012F - i * .38F - .5F)); } for (int s : new int[]{-1, 1}) pose.add(path + "/tail" + s, RY, .045F * s * sin(t * .012F - 4.2F)); }
     }
 
@@ -276,6 +332,12 @@
     private static float smooth(float v) { v = unit(v); return v * v * (3F - 2F * v); }
     private static float sin(float v) { return (float) Math.sin(safe(v)); }
     private static float fract(float v) { v = safe(v); return v - (float) Math.floor(v); }
+    /**
+     * A delayed form of heavy: the sine arch starts once the swing passes lag and is stretched
+     * over the rest of it, so it still ends at 0 when attack reaches 1. lag 0 gives heavy itself,
+     * and for example attack 0.5 with lag 0.25 gives sin(PI / 3), about 0.87. lag must stay below 1.
+     */
+    private static float strike(float attack, float lag) { float x = unit(attack) - lag; return x <= 0F ? 0F : (float) Math.sin(Math.min(1F, x / (1F - lag)) * Math.PI); }
     /**
      * Wraps t into [0, period) even when t is negative, then returns a sin² bump over the first
      * duration ticks. For example, pulse(140, 137, 6) gives x = 3 and a value of 1.
